Parameter classes built on the raw-IV base accept an IV of any length, whether it comes from an IvParameterSpec or from an encoded form. A mode that only works with certain IV sizes cannot say so at the point where parameters are set. A wrong-sized IV is stored quietly and only fails later, far from where it was supplied. Subclasses need a way to declare which IV lengths they accept, so that a bad length is refused at initialisation or decoding. Subclasses that declare nothing must keep today's accept-anything behaviour.

Today the base class has two ways to set the IV. The first is `engineInit` with an `IvParameterSpec`, which stores whatever `getIV()` returns. The second is `decodeParams`, which copies the encoded bytes through `CopyUtil.copyBytes`. The comment in `decodeParams` says so outright: any byte array is accepted, with no length or format check. Since `encodeParams` and `decodeParams` are final, a subclass cannot step in at the decoding stage at all. It can override `engineInit`, but it has to repeat the spec unwrapping to look at the length. Even then, the encoded path stays open.

The gap comes from the base class's own design. It owns the IV field and the final encoding hooks, so it is the one place that sees every IV arriving through a spec or an encoding. A check for a mode-specific IV size belongs there, and it should be driven by something each subclass can state about itself.

I want a single protected hook, `acceptsIvLength(int length)`, returning a boolean, with a default body that returns `true`. The base class calls it in both input paths before it stores anything. I prefer a predicate over a returned "required length" number because some modes allow a set or range of lengths rather than one value. A predicate covers one length, several, a minimum, or anything else without a second hook. A fixed-length field or constructor argument would force every subclass to change its constructors, and the subclasses that call `super.engineInit` today would have to change for nothing.

In `engineInit` I take the array from `getIV()` into a local first. I check its length and only then assign it to `iv`. A rejected spec then throws `InvalidParameterSpecException` and leaves the previous IV in place instead of half-replacing it. `IvParameterSpec` refuses a null array in its own constructor, so `getIV()` never hands back null here and reading `.length` is safe. The null-spec and `ClearParameterSpec` branches keep their current behaviour.

In `decodeParams` the same check throws `IOException`, which is the exception the method already declares. I only consult the hook when `encodedParams` is non-null. Whatever `CopyUtil.copyBytes` does with a null array today is left exactly as it is. The assignment of `iv` happens only after the check passes, so a rejected encoding also keeps the old IV. Both messages have the form "Invalid IV length: N." so the caller sees the offending size.

Here is an example. Take a subclass that overrides the hook to accept only 12 bytes. It is given `new IvParameterSpec(new byte[7])`. Under the present code, `iv` becomes a 7-byte array and `encodeParams` later returns those 7 bytes. Under the new code, `engineInit` throws `InvalidParameterSpecException` with "Invalid IV length: 7." and `iv` still holds whatever it held before. Decoding a 16-byte array into that subclass now throws `IOException` with "Invalid IV length: 16." A 12-byte array is accepted and copied as before.

For a subclass that does not override the hook, nothing changes. A 7-byte spec is stored, a zero-length encoding is accepted, and `encodeParams` returns a copy of what was stored. That matters for the existing subclasses. `GcmParameters` and `XtsParameters` both extend this class and route some specs through `super.engineInit`, and `XtsParameters` also falls back to `super.engineGetParameterSpec`. None of them defines the hook today, so they see the default and behave exactly as now. Whether either of them should later declare a restriction is a separate decision for those classes. A new protected method name could clash with an existing one in a subclass, and that still has to be checked. I expect it to be unlikely given the name.

`engineGetParameterSpec`, `encodeParams` and `clearParams` need no change, because they read or wipe whatever IV was stored. `clearParams` wipes the array contents in place and keeps the same array, so the stored length survives a clear. That is consistent: a cleared IV still has a length the subclass accepted. The comment in `decodeParams` becomes false as written, so I rewrite it to say the length goes through the hook while the bytes themselves are not inspected. I also update the `engineInit` comment, the file's header comment and the class Javadoc to mention the new option. That way a reader of the base class learns where the restriction lives.

Tests should cover both sides of the hook. With a test subclass whose hook accepts only one length, they should check the following:
- A spec of the right length initialises, and its bytes round-trip through `encodeParams`.
- A spec of the wrong length throws `InvalidParameterSpecException` with the length in the message.
- Decoding the wrong length throws `IOException`.
- After either rejection, the previously set IV is still what `engineGetParameterSpec` returns for `IvParameterSpec.class`.

A second test should confirm that a subclass without an override still accepts arbitrary lengths, including zero, through both paths.

@@ -1,7 +1,8 @@
 /*
  * Base for parameter types whose encoded form is the IV bytes themselves, with no ASN.1 wrapping.
  * The iv field is package-visible so subclasses such as GcmParameters can read and replace it
- * directly. The encoding hooks are final, so every subclass encodes the same way.
+ * directly. The encoding hooks are final, so every subclass encodes the same way. Subclasses may
+ * restrict which IV lengths they accept by overriding acceptsIvLength; the base accepts any length.
  */
 package com.rsa.cryptoj.cms;
 
@@ -14,12 +15,33 @@
 /**
  * Implements {@link java.security.AlgorithmParametersSpi} for parameters
  * whose encoded form is the raw IV bytes.
+ *
+ * <p>Subclasses whose mode only supports certain IV sizes can override
+ * {@link #acceptsIvLength(int)}; IVs of other lengths are then refused both
+ * at initialisation and when decoding.</p>
  */
 public abstract class RawParameters extends AbstractParameters {
     /**
      * The in-use IV.
      */
     byte[] iv;
+
+    /**
+     * Reports whether an IV of the given length is acceptable for these
+     * parameters. The default accepts every length, including zero;
+     * subclasses override this to restrict the IV to the lengths their
+     * mode supports.
+     *
+     * <p>The check is applied both when initialising from an
+     * {@link IvParameterSpec} and when decoding an encoded form. A rejected
+     * IV leaves the current IV unchanged.</p>
+     *
+     * @param length the IV length in bytes.
+     * @return {@code true} if an IV of {@code length} bytes is accepted.
+     */
+    protected boolean acceptsIvLength(final int length) {
+        return true;
+    }
 
     /**
      * {@inheritDoc}
@@ -59,9 +81,14 @@
         } else if (paramSpec instanceof ClearParameterSpec) {
             clearParams();
         } else if (paramSpec instanceof IvParameterSpec) {
-            // The array from getIV is stored and becomes the source of the encoded form that
-            // encodeParams produces.
-            iv = ((IvParameterSpec) paramSpec).getIV();
+            // The array from getIV is checked against acceptsIvLength and then stored; it becomes
+            // the source of the encoded form that encodeParams produces.
+            final byte[] newIv = ((IvParameterSpec) paramSpec).getIV();
+            if (!acceptsIvLength(newIv.length)) {
+                throw new InvalidParameterSpecException(
+                        "Invalid IV length: " + newIv.length + ".");
+            }
+            iv = newIv;
         } else {
             throw new InvalidParameterSpecException(
                     "Invalid AlgorithmParameterSpec.");
@@ -81,7 +108,12 @@
      */
     @Override
     final void decodeParams(byte[] encodedParams) throws IOException { 
-        // Any byte array is accepted as an IV, with no length or format check.
+        // Any byte array whose length acceptsIvLength allows is taken as an IV; the bytes
+        // themselves are not checked.
+        if (encodedParams != null && !acceptsIvLength(encodedParams.length)) {
+            throw new IOException(
+                    "Invalid IV length: " + encodedParams.length + ".");
+        }
         iv = CopyUtil.copyBytes(encodedParams);
     }
 
